In lists, an action the app could not interpret is summarised by its address alone, so two unknown actions that set different things on the same address look identical. The summary should also say which parameter is set and to what value, staying short enough for a list row.

getSummary returns label2 and nothing else. The parser that creates these objects passes the request address as that text, together with a key, a method and a value. The key ends up in kind, yet the summary never uses it. Two unknown actions on "/lights/1/state", one setting "on" to true and the other setting "bri" to 120, therefore both read "/lights/1/state", and the user has to open each one to tell them apart.

I could assemble the longer text once and store it in label2, but several activities hand label2 on as EXTRA_ADDRESS, so it has to stay the bare address. Composing the text inside getSummary leaves every field as it is. I leave the method out, because the parameter and its value are what distinguish such entries. The class is Serializable, so I add no instance field, and the length limit is a private static constant, which does not enter the default serial version computation.

With label2 "/lights/1/state", kind "on" and payloadText "true", the summary goes from "/lights/1/state" to "/lights/1/state (on: true)". A payload can be a whole nested object, so its text is cut after 30 characters and followed by "...". A payload text of exactly 30 characters is shown in full. If payloadText is empty, only the parameter name goes in the brackets. If the address is missing, the parameter stands alone without brackets. With no kind, label2 is returned exactly as today, so the blank placeholder that is created with empty strings still gives an empty summary.

The comments that call label2 the summary are no longer accurate and need rewording. A test should pin down the example above, an empty kind, an empty payload text, an empty address, and payload texts of 30 and 31 characters. It should also check that label2 is still the plain address after getSummary has run.

@@ -15,7 +15,9 @@
  */
 public class MyActionUnknown extends MyAction implements Serializable {
 
-    public String label2 = "";       // shown as summary
+    private static final int MAX_SUMMARY_PAYLOAD = 30;  // longer payload texts are cut in the summary
+
+    public String label2 = "";       // address, first part of the summary
     public String kind = "";
     public String source = "";
     public Object payload = null;
@@ -81,7 +83,19 @@
      */
     @Override
     public String getSummary(Context context) {
-        return label2;
+        // Without a parameter name there is nothing to add to the address.
+        if (kind == null || kind.isEmpty())
+            return label2;
+
+        String parameter = kind;
+        if (payloadText.length() > MAX_SUMMARY_PAYLOAD)
+            parameter += ": " + payloadText.substring(0, MAX_SUMMARY_PAYLOAD) + "...";
+        else if (!payloadText.isEmpty())
+            parameter += ": " + payloadText;
+
+        if (label2 == null || label2.isEmpty())
+            return parameter;
+        return label2 + " (" + parameter + ")";
     }
 
 
@@ -129,7 +143,7 @@
     /**
      * Constructor: constructs an unknown action.
      * @param context       context
-     * @param source        summary text
+     * @param source        address, first part of the summary
      * @param type          kind
      * @param device_id     source
      * @param data          payload
@@ -146,7 +160,7 @@
         // Unknown actions start disabled.
         enabled = false;
 
-        // Parameter names shift here: the source argument becomes the summary label2, and
+        // Parameter names shift here: the source argument becomes the address label2, and
         // device_id goes into the source field.
         label2 = source;
         kind = type;
